The test base repeats the same host plumbing in several helpers. Each helper reaches the application's shadow or the main looper's shadow on its own, and the sleep-then-idle step is written twice. The check that the next started activity is the expected one is also written twice, and the copy in the Connect-tap helper does not guard an empty queue. When nothing was started, that copy fails with a bare NullPointerException instead of naming the class it expected. Each of these steps should live in one place, and every caller should get the same clear failure message.

This base class plays the host for the app under test. It does that through a small set of moves that repeat throughout the helpers. The application's shadow is reached with shadowOf(app) in four places: the bind registration in hostApp, nextStarted, and twice in hostLaunchVpn (clearStartedServices and getNextStartedService). The main looper's shadow is built with shadowOf(Looper.getMainLooper()) in both idle and idleFor. The sleep-then-idle step that gives the real poll thread time to post appears in tick as Thread.sleep(750) followed by idle(), and inside the loop of waitUntil as Thread.sleep(50) followed by idle().

The duplication that matters most is the check on the next started activity. The open method takes nextStarted(). It compares activityClass.getName() with intent == null ? null : intent.getComponent().getClassName(), and its comment explains that the null branch exists so that an empty queue produces a failure message naming the expected class. hostLaunchVpn does the same check for LaunchVPN, but it writes launch.getComponent().getClassName() with no null branch. So the two copies have already drifted apart. If a Connect tap starts nothing, because the button was disabled or a dialog took the tap, hostLaunchVpn throws a NullPointerException from inside the helper. The test author then has to work out what was expected, while open would have said it directly.

For a concrete case, take an empty activity queue when a test calls hostLaunchVpn. Under the present lines, nextStarted returns null, and the call to getComponent on null throws NullPointerException. The trace points at the base class, not at the expectation. Under the new lines, the shared check calls assertEquals with "de.blinkt.openvpn.LaunchVPN" and null. It fails with an AssertionError reading expected:<de.blinkt.openvpn.LaunchVPN> but was:<null>, the same form open already gives for an activity that was not started. When the queue does hold the LaunchVPN intent, both versions return that intent, and the rest of the helper runs as before.

So I want one helper that takes the next started activity, checks its class with the null-safe comparison, and returns the intent. open then builds its activity from what that helper returns. hostLaunchVpn takes its launch intent from the same helper. The parameter is a plain Class<?>, because hostLaunchVpn only needs the class name compared, and the helper has no reason to know what kind of component it is. The comment about an empty queue comparing as null moves with the comparison, so it stays true where it now sits.

An option the code itself suggests is to just add the null branch to hostLaunchVpn. That would close the gap, but it would leave two copies of the same comparison, and the next helper that checks a started activity would likely copy whichever one it found first. One shared method removes both the drift and the chance of it returning.

For the shadows, I add a host() accessor that returns the application's ShadowApplication and a mainLooper() accessor that returns the main looper's ShadowLooper. shadowOf already returns those types for an Application and a Looper, so the calls made on them today keep compiling unchanged: setComponentNameAndServiceForBindService, getNextStartedActivity, clearStartedServices, getNextStartedService, idle and idleFor(Duration). Both types come from org.robolectric.shadows, where ShadowNetworkInfo is already imported, so the only new imports are those two classes. Naming the host side this way also matches the class comment, which describes these helpers as the host's part.

The sleep-then-idle step becomes a settle(millis) helper that sleeps on the real clock and then idles the main looper. tick calls it with 750. waitUntil calls it with 50 inside its loop. The loop bound of 200 rounds and the final assertTrue stay exactly as they are, so the timeout of roughly ten seconds and its failure behaviour do not move.

As a second example, take a waitUntil condition that becomes true during the third round. Today the loop checks the condition, sleeps 50 ms, idles, and repeats, ending after three rounds when the condition holds. The final assertTrue passes. With settle(50) inside the loop, the same three rounds run in the same order: check, sleep, idle. The count of rounds and the outcome are identical. tick likewise still sleeps 750 ms before the single idle, so tests that call tick after idle() see the same posted status work run.

The comments have to follow the code. The tick comment explains why a real sleep precedes the idle. That explanation belongs on settle now, and tick's own comment can say it settles for one poll interval. The waitUntil comment still correctly describes 200 polls at 50 ms with an idle each round, since settle does exactly that. The comment in hostLaunchVpn about resume binds being recorded as service starts stays, now above host().clearStartedServices(). The comment about running only create and handing the service start to onStartCommand by hand also stays, because that sequence does not change.

Nothing that other test classes call changes name or signature. launchHome, idle, idleFor, tick, waitUntil, nextStarted, open, hostLaunchVpn, closedPort, chooseServer, prefs, setNetwork and connect keep their parameters and return types. ServersTest and VpnEngineTest call hostLaunchVpn, and VpnEngineTest uses nextStarted directly, in assertNull(nextStarted()). nextStarted still returns the raw next intent without any check, so that null assertion keeps working. ScreensTest's open(ReviewActivity.class) still returns the built ReviewActivity. The new host(), mainLooper(), settle and shared check are protected, so subclasses can use them, but nothing requires that.

The one difference a caller could notice is the failure type from hostLaunchVpn when no activity was started. It becomes an AssertionError that names LaunchVPN instead of a NullPointerException. A passing test sees no difference. The change tightens the failure message and drops no check. The check on a non-null intent is the same comparison it was before, so a wrong activity still fails just as it did.

I leave stopApp, setNetwork, config, chooseServer, closedPort and connect alone. They either do not repeat the patterns above or carry their own meaning. closedPort binds on the wildcard address while remote binds on loopback. Folding those together would change which interface is probed, which is not a duplication question.

A test worth having later would tap Connect while the button cannot start anything and expect the AssertionError from hostLaunchVpn. It would pin down that both activity helpers share one failure message. For now the existing tests exercise every path I touch. LaunchTest uses launchHome, and with it idle through mainLooper(). ServersTest and VpnEngineTest use tick, waitUntil, idleFor, hostLaunchVpn and connect. ScreensTest uses open.

@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -87,7 +89,7 @@
         AppConfig.welcomeDone = true;
         service = Robolectric.setupService(OpenVPNService.class);
         Intent bind = new Intent(app, OpenVPNService.class).setAction(OpenVPNService.START_SERVICE);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OpenVPNService.class), service.onBind(bind));
+        host().setComponentNameAndServiceForBindService(new ComponentName(app, OpenVPNService.class), service.onBind(bind));
         // Port 0 takes any free port, with a backlog of 5 on the loopback address.
         remote = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         // Wi-Fi is connected and mobile is not, so the app sees one active network.
@@ -147,43 +149,63 @@
         return activity;
     }
 
+    /** The application's shadow, which records the activities and services the app starts. */
+    protected ShadowApplication host() {
+        return shadowOf(app);
+    }
+
+    /** The main looper's shadow, through which the looper is advanced. */
+    protected ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     protected void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Sleeps on the real clock, then runs whatever was posted to the main looper meanwhile. */
+    protected void settle(long millis) throws InterruptedException {
+        // The poll thread runs in real time, so a real sleep is needed before idling the main
+        // looper runs what it posted.
+        Thread.sleep(millis);
+        idle();
     }
 
     /** Lets the poll thread post its next status tick and runs it. */
     protected void tick() throws InterruptedException {
-        // The poll thread runs in real time, so a real sleep is needed before idling the main
-        // looper runs what it posted.
-        Thread.sleep(750);
-        idle();
+        // One poll interval is enough for the next status tick to be posted.
+        settle(750);
     }
 
     protected void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 200 times at 50 ms, about 10 s, idling the main looper each round, then
         // asserts so that a timeout fails the test.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            idle();
+            settle(50);
         }
         assertTrue(condition.getAsBoolean());
     }
 
     protected Intent nextStarted() {
-        return shadowOf(app).getNextStartedActivity();
-    }
-
-    /** The host's part of a startActivity: builds the activity that the app asked for. */
-    protected <T extends Activity> T open(Class<T> activityClass) {
+        return host().getNextStartedActivity();
+    }
+
+    /** Takes the next activity the app asked to start and checks that it is the expected one. */
+    protected Intent expectStarted(Class<?> activityClass) {
         Intent intent = nextStarted();
         // An empty queue compares as null, so the failure message names the class that was
         // expected.
         assertEquals(activityClass.getName(), intent == null ? null : intent.getComponent().getClassName());
-        return Robolectric.buildActivity(activityClass, intent).setup().get();
+        return intent;
+    }
+
+    /** The host's part of a startActivity: builds the activity that the app asked for. */
+    protected <T extends Activity> T open(Class<T> activityClass) {
+        return Robolectric.buildActivity(activityClass, expectStarted(activityClass)).setup().get();
     }
 
     protected int closedPort() throws IOException {
@@ -196,14 +218,13 @@
 
     /** The host's part after a Connect tap: runs LaunchVPN, then the service start it asks for. */
     protected Intent hostLaunchVpn() {
-        Intent launch = nextStarted();
-        assertEquals(LaunchVPN.class.getName(), launch.getComponent().getClassName());
+        Intent launch = expectStarted(LaunchVPN.class);
         // the binds of each resume are recorded as service starts too
-        shadowOf(app).clearStartedServices();
+        host().clearStartedServices();
         // Only create is run; the service start taken next is handed to onStartCommand by hand,
         // since Robolectric does not run it.
         Robolectric.buildActivity(LaunchVPN.class, launch).create();
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        service.onStartCommand(host().getNextStartedService(), 0, 1);
         return launch;
     }
 
